A lot whose customer code differs from the order's is always stopped outright, even where a site would accept the difference after the user confirms it. Let whoever sets up the check choose that, while existing checks and orders with unknown customer initials keep blocking.

When the customer code check objects to a lot, it adds a PreCheckConfirmation whose last argument is a fixed false, which the comment beneath explains as continue disallowed. The constructor takes a manager, the user name and password, and a sales order number, so nothing a caller passes can influence that outcome. The same comment speaks of warning-only checks, so a confirmation the user may accept is already a known notion here; this check just has no way to ask for one.

I make it a property of the check, fixed at construction like its other settings. PreCheckFactory already creates a CustomerCodeCheck, so the four-argument constructor has to stay and keep its strict meaning; it delegates to a five-argument one with false. Simply turning the literal into true would loosen the rule for every existing caller, and a setter would let the strictness change between lots.

The case that needs care is orderInitials being null, which probably happens when the lookup yields nothing. The user would then be confirming a difference nobody has established, so continuing requires both the option and non-null initials. An empty string from the order still counts as a known value and follows the option. The message and the returned true stay as they are, and I reword the comment because continue is no longer disallowed in every case.

Take a lot with code "AB" and an order with initials "XY": today the confirmation carries false. Afterwards it still carries false through the four-argument constructor or with the option off, and true with the option on. With "AB" and null initials it carries false today and false afterwards, whatever the option says. A test should pin down those combinations, and also that check still returns true with the option on, since callers probably read that as a confirmation having been added.

@@ -21,6 +21,7 @@
     private final String userName;
     private final String userPwd;
     private final String salesOrderNo;
+    private final boolean mismatchConfirmable;
     
     private static final Logger LOG = Logger.getLogger(CustomerCodeCheck.class);
 	
@@ -34,7 +35,22 @@
      * @param aSalesOrderNo target-order sales order no
      */
     public CustomerCodeCheck(IShippingDataManager aRemoteMgr, String aUserName, String aUserPwd, String aSalesOrderNo) {
+        this(aRemoteMgr, aUserName, aUserPwd, aSalesOrderNo, false);
+    }
+    
+    /**
+     * Creates an instance of this class that optionally lets the user confirm a mismatch.<br>
+     * 
+     * @param aRemoteMgr remote manager
+     * @param aUserName user name
+     * @param aUserPwd user password
+     * @param aSalesOrderNo target-order sales order no
+     * @param aMismatchConfirmable true if the user may continue despite a different customer code
+     */
+    public CustomerCodeCheck(IShippingDataManager aRemoteMgr, String aUserName, String aUserPwd, String aSalesOrderNo,
+            boolean aMismatchConfirmable) {
         super();
+        mismatchConfirmable = aMismatchConfirmable;
         remoteDataMgr = aRemoteMgr;
         userName = aUserName;
         userPwd = aUserPwd;
@@ -65,9 +81,9 @@
                     CLanguageLoader.getParamString(
                             LanguageManager2.getString("fabgui.shipping.ERROR_CUSTOMER_DIFFERENT"), 
                             lot.getCustomerCode(), orderInitials), 
-                        false));						
-            // The confirmation is created with continue disallowed, unlike the warning-only
-            // checks.
+                        mismatchConfirmable && (orderInitials != null)));
+            // Continue is allowed only for a mismatch with known initials, and only if this check
+            // was created that way; unknown initials always block the lot.
             return true;
         }
 
